The sand worm never gives up. Once the hero comes within 5 units it wakes and then chases forever, even after the hero has walked far off to another part of the level. Nothing ever brings it back to rest. When the hero loses it, the worm should tunnel home to its spawn point and go back to sleep there, ready to ambush again. It must not circle endlessly around that spot.

A related flaw: a hit taken while the worm sleeps leaves it stuck flashing red, because the hurt flash only counts down while the worm is awake.

Right now `update` has two branches. A sleeping worm only checks whether `hl.locate()` is closer than 5 and, if so, switches to `Charging`. Every other state runs the full tunnelling logic. Charging aims at the hero. In `Moving`, entered above ground after an eruption, the worm aims straight away from the hero until its heading is within 0.1 rad of that target, and then it is promoted back to `Charging`. No path leads back to `Sleeping`. An awake worm alternates between charging and erupting for the rest of the level, however far away the hero goes. Underground it is driven at a fixed `MOVE_SPEED` of 8 units per second on a heading it can only turn at 1.9 rad/s. The spawn point `startPosition` is stored in the constructor and is only ever used for the parity ray: as its far end, and in the check that skips the ray at the spawn point.

I want a fourth state, `Returning`. While underground, a worm that is awake and not already returning gives up once the hero is farther than a new `GIVE_UP_DISTANCE` of 15. It then steers toward `startPosition` with the same gradual turning. A returning worm that sees the hero come back within `WAKE_DISTANCE` goes straight to `Charging`. That constant replaces the bare 5 in the sleeping check, so both wake-ups share one threshold. The gap between 5 and 15 is deliberate. If one distance were used both to give up and to wake, a hero standing near that boundary would make the worm flip states every frame.

I only make these transitions underground. Above ground the existing code already forces `Moving` and lets reduced gravity carry the worm back down. Suppose it erupts while returning, for example because the straight line home cuts through a dip in the terrain. It falls back in, arrives in `Moving`, sees the hero still beyond 15, and resumes `Returning`. That needs no extra case.

Arrival is the tricky part. At 8 units per second and 1.9 rad/s the turning radius is 8 / 1.9, about 4.2 units. A home point that sits off to the side and closer than that cannot be hit. The worm would orbit it forever and never get within any small arrival radius. I see two fixes. One is to snap the heading straight at home when the worm is close, but that makes the head sprite, drawn rotated by `direction`, jump visibly. The other is to slow down, and I prefer it. For a turning circle of radius r tangent to the current heading, every point of that circle lies within 2r of the worm. So if the radius stays at or below half the remaining distance, the home point can never sit inside a circle the worm is unable to leave, at least in the continuous limit. Speed is the radius times the turn rate, so the rule becomes speed = min(MOVE_SPEED, distance × GROUND_TURN_SPEED / 2). Beyond about 8.42 units the worm runs at full speed, and it decelerates smoothly as it closes in.

I put that rule in a small `currentSpeed` method. The velocity block after the steering code then uses it in place of the bare `MOVE_SPEED`. Every state except `Returning` still gets 8. The velocity is only set while the worm is underground and not asleep. That matters on the frame it settles, because the worm has to stay put.

The arrival test uses a `HOME_DISTANCE` of 0.3. Inside that range `fallAsleep` does the following:
- moves the body exactly onto `startPosition` with `setTransform`, keeping its angle;
- zeroes the linear velocity;
- keeps gravity off;
- copies `startPosition` into `position`;
- marks the worm underground;
- sets the state to `Sleeping`.

The snap is at most 0.3 units, and at that distance the speed is only 0.285, so nothing visibly jumps. The velocity has to be zeroed because a sleeping worm never touches its body again. If it kept its last velocity, it would drift away in its sleep. Putting it exactly on the spawn point also works with the existing `epsilonEquals(startPosition, 0.01f)` shortcut: the parity ray is skipped and `isUnderground` keeps the true value I set, exactly as it does at level start. The tail segments hang on rope joints with heavy damping, so they should settle behind the head without any change to `SandWormPart`.

To make room for the new branch, I pull the turn-and-wrap arithmetic into a `turnTowards(centerDir, dTime)` helper. The returning branch and the hero-facing branch both use it. The hero-facing branch keeps its exact behaviour. It still computes `centerDir` the same way per state, still promotes to `Charging` when `Math.abs(centerDir - direction) < 0.1f` (the same unshifted difference the old code tested), and then turns. The existing explanatory comment and the worked example (target 3.0, heading -3.0) move into the helper unchanged.

The hurt flash is a separate small fix, but it belongs with this change. `hurt` always resets `hurtTimer`, yet `hurtTimer.update` only runs in the awake branch. A sleeping worm that takes a hit therefore has `time` frozen at 0, so `(int)(time * 10) % 2 == 0` holds forever and both representations draw it red for good. With the worm now able to fall asleep again, a flash still running when it settles would freeze in the same way. So I move the timer update ahead of the sleeping check. A worm that has never been hit is unaffected, since draw already relies on the timer's initial state and ticking a finished timer probably changes nothing. The sleeping branch still skips movement and `heroHurt` updates, and I reword its comment accordingly.

Here are two examples. Take a worm 10 units from home with the hero 20 units away. Today it keeps charging toward the hero at 8 units per second indefinitely. With the change it enters `Returning` and heads home at 8, since 10 × 1.9 / 2 = 9.5 is capped at 8. At 4 units from home it moves at 3.8. At 0.29 it snaps onto the spawn point and sleeps. The stones in `drawFront` disappear, because that method already returns early while sleeping. Now take the hero stepping back to 4 units while the worm is returning. It charges at once and keeps full speed, because `currentSpeed` only slows the `Returning` state.

Other behaviour stays as it is. Serialization still writes only position and id, so a save taken mid-return behaves as before, and the comment on it stays true. `isTriggered`, `getID` and the tail's death chain are untouched. The map editor constructs worms with a null locator. Such a worm already calls `hl.locate()` in its sleeping check, so nothing changes there.

I update the comments this makes false or incomplete: the class header, which says the worm only sleeps until woken; the `startPosition` field note, which says the spawn point is only the far end of the ray; the `hurtTimer` note; the sleeping branch comment, which lists hurt-timer ticks among the things skipped; the velocity comment, which promises a flat 8 units per second; and the `drawFront` remark about stones appearing only once the worm has woken.

A test should cover the following:
- an awake underground worm with the hero beyond 15 ends up `Sleeping` on `startPosition` with zero velocity within a bounded time, including when home starts off to the side closer than the 4.2-unit full-speed turning radius;
- a hero re-entering 5 units mid-return yields `Charging`;
- a hero between 5 and 15 never triggers a return;
- `hurtTimer` finishes for a worm hit while asleep.

@@ -5,7 +5,9 @@
  * has no gravity, moves at a fixed speed and turns gradually. Above ground it falls under reduced
  * gravity and faces its velocity. A tail of segments hangs off the head on rope joints, built
  * recursively through a SandWormPartSpawner, and the tail dies link by link after the head is
- * destroyed.
+ * destroyed. If the hero gets more than 15 units away while the worm is underground, it tunnels
+ * back to its spawn point, slowing as it nears it, and sleeps there again until the hero comes
+ * within 5 units once more.
  */
 package entities.enemies;
 
@@ -50,6 +52,19 @@
 	private static final float GROUND_TURN_SPEED = 1.9f;
 	private static final float HEALTH = 10;
 	private static final float MOVE_SPEED = 8;
+	/**
+	 * The hero must come closer than this for a sleeping or returning worm to charge.
+	 */
+	private static final float WAKE_DISTANCE = 5;
+	/**
+	 * Underground, a hero farther away than this makes the worm give up and tunnel home. It is
+	 * well above WAKE_DISTANCE so the worm does not flip between the two at one distance.
+	 */
+	private static final float GIVE_UP_DISTANCE = 15;
+	/**
+	 * A returning worm this close to its spawn point settles there and sleeps again.
+	 */
+	private static final float HOME_DISTANCE = 0.3f;
 
 	/**
 	 * Written only by rcb and reset to zero just before each rayCast, so it holds the crossing
@@ -81,13 +96,14 @@
 	private float direction = 0;
 	private float health = HEALTH;
 	/**
-	 * Reset on every hit; both the head and segment representations tint red while it runs.
+	 * Reset on every hit; both the head and segment representations tint red while it runs. It
+	 * counts down in every state, sleeping included.
 	 */
 	private final Timer hurtTimer = new Timer(0.5f);
 	private boolean dead = false;
 	/**
 	 * Spawn point and fixed far end of the underground test ray; it is set once in the
-	 * constructor.
+	 * constructor. A worm that has lost the hero tunnels back here and falls asleep again.
 	 */
 	private final Vector2 startPosition = new Vector2();
 
@@ -162,12 +178,14 @@
 	public void update(float dTime) {
 		super.update(dTime);
 
-		// While sleeping nothing else runs: no movement, hurt-timer ticks or hero-hurt updates.
+		// The hurt flash counts down in every state, so a hit taken while asleep still fades out.
+		this.hurtTimer.update(dTime);
+
+		// While sleeping nothing else runs: no movement or hero-hurt updates.
 		if (this.state == State.Sleeping) {
-			if (this.hl.locate().dst(this.position) < 5)
+			if (this.hl.locate().dst(this.position) < WAKE_DISTANCE)
 				this.state = State.Charging;
 		} else {
-			this.hurtTimer.update(dTime);
 
 			// an odd number of solid ground crossings back to the start means the worm is above ground
 			if (!this.position.epsilonEquals(this.startPosition, 0.01f)) {
@@ -193,47 +211,104 @@
 
 			if (this.isUnderground) {
 				Vector2 target = hl.locate();
-				float centerDir;
-				// Charging aims at the hero; in Moving the target angle is reversed to point from
-				// the hero to the worm, that is, straight away.
-				if (this.state == State.Charging) {
-					centerDir = (float)Math.atan2(target.y - this.position.y , target.x - this.position.x);
+				float heroDistance = target.dst(this.position);
+
+				// Underground, a hero beyond GIVE_UP_DISTANCE sends the worm home, and a hero back
+				// within WAKE_DISTANCE turns a returning worm into a charging one at once.
+				if (this.state == State.Returning) {
+					if (heroDistance < WAKE_DISTANCE)
+						this.state = State.Charging;
+				} else if (heroDistance > GIVE_UP_DISTANCE) {
+					this.state = State.Returning;
+				}
+
+				if (this.state == State.Returning) {
+					// A returning worm steers toward its spawn point and settles once it is close.
+					if (this.startPosition.dst(this.position) < HOME_DISTANCE)
+						this.fallAsleep();
+					else
+						this.turnTowards((float)Math.atan2(this.startPosition.y - this.position.y,
+								this.startPosition.x - this.position.x), dTime);
 				} else {
-					centerDir = (float)Math.atan2(this.position.y - target.y , this.position.x - target.x);
+					float centerDir;
+					// Charging aims at the hero; in Moving the target angle is reversed to point from
+					// the hero to the worm, that is, straight away.
+					if (this.state == State.Charging) {
+						centerDir = (float)Math.atan2(target.y - this.position.y , target.x - this.position.x);
+					} else {
+						centerDir = (float)Math.atan2(this.position.y - target.y , this.position.x - target.x);
+					}
+
+					// Once the heading is within 0.1 rad of the target, the worm charges. After an
+					// eruption it therefore turns fully away before it heads back at the hero.
+					if (Math.abs(centerDir - this.direction) < 0.1f)
+						state = State.Charging;
+					this.turnTowards(centerDir, dTime);
 				}
-
-				float diff = centerDir - this.direction;
-				// Once the heading is within 0.1 rad of the target, the worm charges. After an
-				// eruption it therefore turns fully away before it heads back at the hero.
-				if (Math.abs(diff) < 0.1f)
-					state = State.Charging;
-				// Diff is shifted into 0..2π, and above π the negative turn is shorter. Example:
-				// target 3.0, heading -3.0 gives diff 6.0, so the heading decreases, wraps past -π
-				// to about +π, and closes a 0.28 rad gap.
-				if (diff < 0) diff +=  Math.PI * 2;
-				if (diff > Math.PI) {
-					// At 1.9 rad/s a half turn takes about 1.65 s.
-					this.direction -= GROUND_TURN_SPEED * dTime;
-				} else {
-					this.direction += GROUND_TURN_SPEED * dTime;
-				}
-				if (this.direction > Math.PI) this.direction -= Math.PI * 2;
-				if (this.direction < -Math.PI) this.direction += Math.PI * 2;
 			}	else {
 				// Above ground the sprite simply faces the direction of flight.
 				Vector2 velocity = this.body.getLinearVelocity();
 				this.direction = (float)Math.atan2(velocity.y, velocity.x);
 			}
 			
-			// Underground the velocity is overwritten every frame at 8 units per second along the
-			// heading.
-			if (this.isUnderground)
+			// Underground the velocity is overwritten every frame along the heading, at 8 units per
+			// second except for a returning worm close to home. A worm that has just fallen asleep
+			// keeps the zero velocity it was given.
+			if (this.isUnderground && this.state != State.Sleeping) {
+				float speed = this.currentSpeed();
 				this.body.setLinearVelocity(
-						MOVE_SPEED * (float) Math.cos(this.direction),
-						MOVE_SPEED * (float) Math.sin(this.direction));
+						speed * (float) Math.cos(this.direction),
+						speed * (float) Math.sin(this.direction));
+			}
 
 			this.heroHurt.update(dTime);
 		}
+	}
+
+	/**
+	 * Turns the heading by GROUND_TURN_SPEED per second toward centerDir along the shorter way
+	 * round and wraps it back into -π..π.
+	 */
+	private void turnTowards(float centerDir, float dTime) {
+		float diff = centerDir - this.direction;
+		// Diff is shifted into 0..2π, and above π the negative turn is shorter. Example:
+		// target 3.0, heading -3.0 gives diff 6.0, so the heading decreases, wraps past -π
+		// to about +π, and closes a 0.28 rad gap.
+		if (diff < 0) diff +=  Math.PI * 2;
+		if (diff > Math.PI) {
+			// At 1.9 rad/s a half turn takes about 1.65 s.
+			this.direction -= GROUND_TURN_SPEED * dTime;
+		} else {
+			this.direction += GROUND_TURN_SPEED * dTime;
+		}
+		if (this.direction > Math.PI) this.direction -= Math.PI * 2;
+		if (this.direction < -Math.PI) this.direction += Math.PI * 2;
+	}
+
+	/**
+	 * Speed along the heading while underground. A returning worm slows down as it nears its
+	 * spawn point: its turning radius is speed / GROUND_TURN_SPEED, and keeping that at no more
+	 * than half the remaining distance lets it turn onto the spawn point instead of circling it.
+	 * Beyond about 8.4 units from home it still moves at MOVE_SPEED.
+	 */
+	private float currentSpeed() {
+		if (this.state != State.Returning)
+			return MOVE_SPEED;
+		float homeDistance = this.startPosition.dst(this.position);
+		return Math.min(MOVE_SPEED, homeDistance * GROUND_TURN_SPEED / 2);
+	}
+
+	/**
+	 * Puts the worm to rest exactly on its spawn point, so the underground ray test is skipped
+	 * again and a sleeping body does not drift with leftover velocity.
+	 */
+	private void fallAsleep() {
+		this.body.setTransform(this.startPosition, this.body.getAngle());
+		this.body.setLinearVelocity(0, 0);
+		this.body.setGravityScale(0);
+		this.position.set(this.startPosition);
+		this.isUnderground = true;
+		this.state = State.Sleeping;
 	}
 
 	@Override
@@ -297,6 +372,10 @@
 		Sleeping,
 		Charging,
 		Moving,
+		/**
+		 * Lost the hero; tunnelling back to the spawn point to sleep.
+		 */
+		Returning,
 	}
 
 	public interface SandWormPartSpawner {
@@ -453,8 +532,8 @@
 		@Override
 		public void drawFront(SpriteBatch sb) {
 			super.drawFront(sb);
-			// Stones are drawn in the front layer, which needsFrontDrawing enables, and only once
-			// the worm has woken.
+			// Stones are drawn in the front layer, which needsFrontDrawing enables, and only while
+			// the worm is awake; they vanish again once it has gone back to sleep.
 			if (state == State.Sleeping) return;
 			
 			for (int i = 0; i < NUM_STONES; i++) {
